The settings list can only be built whole. A screen that wants just one part of it, say the download settings opened from a downloads page, still gets calendar sync, account, about and logout rows, and has to supply calendar state it never shows. Let callers say which parts of the settings they want and get back only those, in the usual display order and still subject to the existing visibility rules. State that belongs to a part not asked for should not be needed. Callers that ask for the full list must keep getting exactly what they get now.

Today createSettingsDataList is the only way to get rows, and it decides everything itself. It starts from an empty listData and appends calendar sync, course content, push notifications, account, about and logout without any condition. Only two parts are conditional: the developer part asks LoginClientV3 whether it is visible, and the support part asks EpicApiImpl whether to show the help center. Neither condition is something a caller can influence, so the caller takes whatever comes out.

That is fine for the one full settings screen, and SettingsFragment uses it that way. It is awkward for anything smaller. A page that wants only the download rows would have to build the full list and then cut a range out of it. The range is not fixed, because the developer part in front of it may or may not be present and some parts contribute a varying number of rows. Counting positions from outside would duplicate knowledge that belongs here.

There is also a cost in inputs. The calendar part is always built, and its row takes its subtitle from the pair in isCalendarCreated. A caller that does not care about calendars must still produce a meaningful pair, since a null one probably fails as soon as the calendar row reads it. So the lack of a choice is not only about surplus rows; it forces unrelated state on the caller.

I want the caller to pass the parts it wants, as a set of values from a small public enum nested in the factory. The names follow the existing private builders: DEVELOPER, CALENDAR_SYNC, COURSE_CONTENT, PUSH_NOTIFICATIONS, ACCOUNT, SUPPORT, ABOUT and LOGOUT. An enum fits better than eight booleans, which would be unreadable at the call site, and better than matching on header titles, which come from localized resources and are empty for the calendar part.

I considered making the private section builders public instead. That would let a caller pick createCourseContentSection directly, but the developer and support conditions sit in createSettingsDataList, not in the builders, so a caller could show developer rows without the visibility check. The display order would also move out to each caller. Keeping the choice inside the one assembling method keeps both the order and the conditions in one place.

Filtering the finished list is the other route. It would still build every row first, including the calendar one, so the unwanted pair would still be required and whatever work the unused builders do would still be done. Testing membership before calling each builder avoids all of that.

The existing five-parameter method stays with the same signature and return type, and hands over to the new six-parameter one with EnumSet.allOf(Section.class). With every constant present, each membership test is true, so the only conditions left are the same two as now, and the appends run in the same sequence. SettingsFragment needs no change. The two forms differ in parameter count, so passing null for the verification state or the help center URL does not make a call ambiguous.

Order must come from the method, not from the set. If a caller passes a set that iterates LOGOUT before CALENDAR_SYNC, the result still has the calendar header and row first and the logout header and row last, because the code asks about each section in turn and never loops over the set. For the two conditional parts, I combine the membership test with the existing check and put membership first, so LoginClientV3 and EpicApiImpl are not consulted for a part nobody wants. Asking for DEVELOPER does not force it to appear; it only permits it.

Take a concrete call with LoginClientV3 reporting not visible, and a caller interested only in downloads. Under the present lines the list opens with the calendar header, then the calendar row, then the course content rows, and runs on to logout, and the caller needs a valid pair to get there at all. Under the new lines, passing EnumSet.of(Section.COURSE_CONTENT) with null for isCalendarCreated makes only the course content test succeed, so the list holds exactly what createCourseContentSection returns, and the null pair is never touched.

An empty set gives an empty list, which is the literal answer and needs no special treatment. A null set fails on the first contains call. I leave that as it is and say in the comment that the set must be non-null, because silently treating null as everything would bring back rows the caller may have meant to leave out. Asking for SUPPORT alone while the help center is switched off also gives an empty list, and a screen built on that should be ready for it.

A few comments need attention. The description at the top should say that a caller can take all sections or some. The calendar row's comment should say that its pair matters only when that section is requested. The logout row's comment calls it the final item of the list, which no longer holds for a list built without it, so I word it as the last item of any list that contains it.

Tests should pin down that the five-parameter call and the six-parameter call with all sections give the same rows in the same order. They should also check that a single-section request with a null pair succeeds, that a set built in reverse order still yields display order, that DEVELOPER yields nothing when LoginClientV3 reports not visible, and that an empty set yields an empty list. LoginClientV3 and EpicApiImpl are reached through static accessors, so those tests probably need some static stubbing.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of rows for the settings screen: each section contributes a header item
- * followed by its action cells, and the sections are appended in display order. Every cell
+ * followed by its action cells, and the sections are appended in display order. A caller takes
+ * all sections or names the ones it wants; the order is the same either way. Every cell
  * receives the same section title as its header. Each cell also gets a fixed integer type, which
  * the view holder uses to choose between a switch row and a click row, and a listener that
  * forwards the user's action to the SettingsEventHandler. Several rows and sections depend on
@@ -20,7 +21,9 @@
 import com.squareup.phrase.Phrase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalsabex.android.coredownloader.DownloadManagerUtilities;
 import org.dalsabex.android.infrastructure_downloader.StorageLocation;
@@ -35,6 +38,20 @@
 
 public class SettingsCellDataFactory {
     /**
+     * The sections of the settings screen, declared in the order in which they are displayed.
+     */
+    public enum Section {
+        DEVELOPER,
+        CALENDAR_SYNC,
+        COURSE_CONTENT,
+        PUSH_NOTIFICATIONS,
+        ACCOUNT,
+        SUPPORT,
+        ABOUT,
+        LOGOUT
+    }
+
+    /**
      * Concatenates the sections in a fixed order: developer (only when LoginClientV3 reports
      * visible), calendar sync, course content, push notifications, account, support (only when
      * EpicApiImpl says to show the help center), about, then logout. isCalendarCreated must be
@@ -47,20 +64,50 @@
             Org_coursera_userverification_UserVerificationRequirementState userVerificationState,
             String helpCenterURLString,
             Pair<Boolean, String> isCalendarCreated) {
+        return createSettingsDataList(context, settingsEventHandler, userVerificationState,
+                helpCenterURLString, isCalendarCreated, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the requested sections, always in display order whatever the order of the set.
+     * Requesting the developer or support section does not force it to appear: the LoginClientV3
+     * and EpicApiImpl checks still apply. sections must be non-null, and an empty set gives an
+     * empty list. isCalendarCreated may be null when CALENDAR_SYNC is not requested; otherwise it
+     * must be non-null with a non-null second value.
+     */
+    public List<SettingsRecyclerViewAdapter.SettingsRecyclerViewData> createSettingsDataList(
+            Context context,
+            SettingsEventHandler settingsEventHandler,
+            Org_coursera_userverification_UserVerificationRequirementState userVerificationState,
+            String helpCenterURLString,
+            Pair<Boolean, String> isCalendarCreated,
+            Set<Section> sections) {
         List<SettingsRecyclerViewAdapter.SettingsRecyclerViewData> listData = new ArrayList<>();
 
-        if (LoginClientV3.instance().isVisible()) {
+        if (sections.contains(Section.DEVELOPER) && LoginClientV3.instance().isVisible()) {
             listData.addAll(createDeveloperSection(context, settingsEventHandler));
         }
-        listData.addAll(createCalendarSyncSection(context, settingsEventHandler, isCalendarCreated));
-        listData.addAll(createCourseContentSection(context, settingsEventHandler));
-        listData.addAll(createPushNotificationsSection(context, settingsEventHandler));
-        listData.addAll(createAccountSection(context, settingsEventHandler, userVerificationState));
-        if(EpicApiImpl.getInstance().showHelpCenter()) {
+        if (sections.contains(Section.CALENDAR_SYNC)) {
+            listData.addAll(createCalendarSyncSection(context, settingsEventHandler, isCalendarCreated));
+        }
+        if (sections.contains(Section.COURSE_CONTENT)) {
+            listData.addAll(createCourseContentSection(context, settingsEventHandler));
+        }
+        if (sections.contains(Section.PUSH_NOTIFICATIONS)) {
+            listData.addAll(createPushNotificationsSection(context, settingsEventHandler));
+        }
+        if (sections.contains(Section.ACCOUNT)) {
+            listData.addAll(createAccountSection(context, settingsEventHandler, userVerificationState));
+        }
+        if (sections.contains(Section.SUPPORT) && EpicApiImpl.getInstance().showHelpCenter()) {
             listData.addAll(createSupportSection(context, settingsEventHandler, helpCenterURLString));
         }
-        listData.addAll(createAboutSection(context, settingsEventHandler));
-        listData.addAll(createLogoutSection(context, settingsEventHandler));
+        if (sections.contains(Section.ABOUT)) {
+            listData.addAll(createAboutSection(context, settingsEventHandler));
+        }
+        if (sections.contains(Section.LOGOUT)) {
+            listData.addAll(createLogoutSection(context, settingsEventHandler));
+        }
 
         return listData;
     }
@@ -135,7 +182,8 @@
 
     /**
      * Builds the only row of the calendar section; its subtitle depends on whether the pair
-     * carries an account name.
+     * carries an account name. The pair is needed only when the calendar section is requested,
+     * because nothing outside this row reads its values.
      */
     private SettingsActionViewData createCalendarSyncCell(final Context context, final SettingsEventHandler eventHandler,final Pair<Boolean, String> isCalendarCreated) {
         final String cellTitle = context.getString(R.string.calendar_sync_title);
@@ -523,7 +571,7 @@
             }
         };
         // Type 20 is a click row and, since logout is the last section appended, the final item of
-        // the list.
+        // any list that includes the logout section.
         return new SettingsActionViewData(title, R.drawable.ic_logout, onClickListener, 20, sectionTitle);
     }
     // ----------------------- End Logout Section --------------------------------//
